A rewarded Smaato ad pays out no matter how briefly it is shown. The "X" label and the back key are active the moment the dialog appears, and every close reports completion and the reward. A user can dismiss the ad at once and still be rewarded.

A rewarded ad should show a visible countdown where the close label sits. It should not be closable until the countdown ends, and it should report completion and the reward only if that happened. Interstitials should behave exactly as they do today.

Today show() builds a FrameLayout with the media view and a TextView reading "X". It puts both in a full-screen dialog, marks the dialog cancelable and routes every dismissal through the dismiss listener into onClosed(). For a rewarded controller with a listener set, onClosed() always calls listener.onAdCompleted() and then listener.onAdRewarded("") before listener.onAdClosed(). Nothing measures how long the ad was on screen. Closing is possible at once through the label or the back key, since setCancelable(true) is set. So the reward is tied to closing, not to watching. That defeats the point of a rewarded format.

What I want for rewarded ads is a minimum on-screen time. The close label shows the seconds remaining and counts down once per second. When it reaches zero it turns into "X", and only then does it dismiss the dialog. The back key stays blocked for the same period. Interstitials keep the immediate "X" and the cancelable dialog. The factory creates both kinds through the same constructor, with the rewarded flag set to false or true, so that flag is the natural switch, and the constructor signature does not change.

For the timer I want no new dependency. The close TextView is a View, so postDelayed and removeCallbacks on it give a main-thread tick without a Handler import. The tick runs on the UI thread, as the rest of show() does, so the fields it touches need no synchronisation. I keep the label, the pending Runnable, the seconds left and an earned flag in fields. That way onClosed() and release() can both stop the countdown, and onClosed() can decide whether to pay out.

I considered still letting the user close early and simply skipping the reward. That would leave the ad closable at once and only change the callbacks, and users would get no hint that waiting matters. A countdown that gates closing is the common pattern and makes the rule visible.

I still keep the earned flag in onClosed() as the real condition for reporting completion and the reward. The dialog can be dismissed by paths other than the label, and a dismissal before the countdown finished must not report a reward. With the gate in place, the normal path always reaches onClosed() with the flag set. So a rewarded ad that is watched through and closed still reports onAdCompleted, onAdRewarded("") and onAdClosed in that order, with the same empty-string argument.

The countdown length is a private constant of 15 seconds. The label starts at "15" when the dialog is shown. The first tick, one second later, decrements secondsLeft to 14 and shows "14". The fifteenth tick brings it to 0, which clears the Runnable, sets rewardEarned, shows "X" and makes the dialog cancelable, so the back key works from then on. The click listener checks !rewarded || rewardEarned before calling dialog.dismiss(), so interstitials still close on the first tap.

Take a rewarded ad where the user taps the label one second after it appears. Under the present lines, the dialog dismisses and the listener gets onAdCompleted, onAdRewarded("") and onAdClosed. Under the new lines, the label reads "14" and the tap does nothing. Sixteen seconds in, it reads "X", and a tap dismisses the dialog and produces the same three callbacks as before. For an interstitial, a tap at one second dismisses it and reports only onAdClosed, both now and after the change.

There are a few edge cases. rewardEarned is reset in show() each time a dialog is built, so a controller is not left rewarded from an earlier showing. stopCountdown() runs in onClosed() and in release(), so no tick is left pointing at a dead label after the dialog is gone. It removes the pending callback and drops the label reference. release() still removes the dismiss listener before dismissing, so a release mid-countdown reports neither close nor reward, as it does today. The tick checks that dialog is non-null before making it cancelable. postDelayed is called right after dialog.show(). If the label is not yet attached at that point, the view queues the Runnable until it is, so the first tick may come slightly after one second, which is harmless.

The comments need to follow the behaviour. The file header and the class Javadoc both say closing a rewarded ad completes and rewards it, and that now needs the countdown condition. The inline comment on the dismiss listener says the dialog is cancelable, which is no longer true for rewarded ads until the countdown ends.

A test should pin down four things. For a rewarded controller, the label starts at the full count, and a click before the count runs out leaves the dialog showing. A back press in that window is ignored. After the count runs out, a dismissal produces completion, reward and close in that order. A separate case should check that an interstitial still closes on the first click and reports only closed. A release during the countdown should report nothing and leave no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a won Smaato interstitial or rewarded bid. On the Activity's UI thread, show() builds a
  * FrameLayout with the centered media view and an "X" label, puts it in a full-screen dialog and
- * reports onShown. Every dismissal goes through onClosed, which for rewarded ads reports
- * completion and the reward before reporting closed. release() dismisses a dialog that is still
+ * reports onShown. For rewarded ads the label first counts down the seconds the ad must stay on
+ * screen; until it reads "X" neither the label nor the back key closes the dialog. Every dismissal
+ * goes through onClosed, which for rewarded ads reports completion and the reward before reporting
+ * closed, but only once the countdown has run out. release() dismisses a dialog that is still
  * open without going through onClosed.
  */
 package ads.network.adapter.bidding.smaato.controller;
@@ -19,11 +21,19 @@
 
 /**
  * Smaato interstitial and rewarded: the won bid's media in a full-screen dialog with a close
- * button. Closing a rewarded ad completes and rewards it before it is reported closed.
+ * button. A rewarded ad can only be closed after a countdown, and closing it then completes and
+ * rewards it before it is reported closed.
  */
 public class SmaatoFullScreenController extends SmaatoAdController {
+    /** Seconds a rewarded ad must stay on screen before it can be closed and is rewarded. */
+    private static final int REWARD_COUNTDOWN_SECONDS = 15;
+
     private final boolean rewarded;
     private Dialog dialog;
+    private TextView closeView;
+    private Runnable countdownTick;
+    private int secondsLeft;
+    private boolean rewardEarned;
 
     public SmaatoFullScreenController(Context context, BidConfig bidConfig, boolean rewarded) {
         super(context, bidConfig);
@@ -48,7 +58,9 @@
             root.addView(mediaView, new FrameLayout.LayoutParams(mediaView.getLayoutParams().width,
                     mediaView.getLayoutParams().height, Gravity.CENTER));
             TextView close = new TextView(activity);
-            close.setText("X");
+            closeView = close;
+            rewardEarned = false;
+            close.setText(rewarded ? String.valueOf(REWARD_COUNTDOWN_SECONDS) : "X");
             close.setTextSize(20);
             close.setPadding(30, 30, 30, 30);
             root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -56,23 +68,59 @@
 
             dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(root);
-            dialog.setCancelable(true);
-            // The X label and the back key (the dialog is cancelable) both end in this dismiss
-            // listener, so each close is reported once.
+            // A rewarded dialog only becomes cancelable when its countdown runs out.
+            dialog.setCancelable(!rewarded);
+            // The X label and the back key (once the dialog is cancelable) both end in this
+            // dismiss listener, so each close is reported once.
             dialog.setOnDismissListener(d -> onClosed());
-            close.setOnClickListener(v -> dialog.dismiss());
+            close.setOnClickListener(v -> {
+                if (!rewarded || rewardEarned)
+                    dialog.dismiss();
+            });
             dialog.show();
+            if (rewarded)
+                startCountdown();
             onShown();
         });
+    }
+
+    private void startCountdown() {
+        secondsLeft = REWARD_COUNTDOWN_SECONDS;
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    closeView.setText(String.valueOf(secondsLeft));
+                    closeView.postDelayed(this, 1000);
+                    return;
+                }
+                countdownTick = null;
+                rewardEarned = true;
+                closeView.setText("X");
+                if (dialog != null)
+                    dialog.setCancelable(true);
+            }
+        };
+        closeView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (closeView != null && countdownTick != null)
+            closeView.removeCallbacks(countdownTick);
+        countdownTick = null;
+        closeView = null;
     }
 
     private void onClosed() {
         log(" onAdClosed ");
         dialog = null;
+        stopCountdown();
         if (listener == null) {
             return;
         }
-        if (rewarded) {
+        // A rewarded ad closed before its countdown ran out is reported closed only.
+        if (rewarded && rewardEarned) {
             listener.onAdCompleted();
             // The reward is reported with an empty string as its argument.
             listener.onAdRewarded("");
@@ -82,6 +130,7 @@
 
     @Override
     public void release() {
+        stopCountdown();
         if (dialog != null) {
             // The listener is removed before dismissing, so a release is not reported as a close
             // or a reward.
